Rows placed above the items break clicks in the list adapter. Every row comes from the view provider, and a click uses the row's position directly as an index into the item list, so a header row reports the first item and each real item reports the one after it.

The adapter should accept header and footer views itself and show them around the provider's rows. The provider and the click listener should keep counting items only, so clicks always report the right item. Screens that add no such views must behave exactly as they do now.

The adapter asks its `ViewProvider` for everything: `getItemCount`, `getItemViewType`, `getView` and `convertObject2View` are all passed straight through. The one thing it does itself is resolve a click, and there it takes the adapter position and uses it as an index into `mList`. That only works while row n really is item n, which holds for trailing extras but not for leading ones.

The range check in the click handler carries a comment saying that footer and header rows have no item behind them. For a footer that is right, because its position is at or beyond `mList.size()` and the check rejects it. For a header it is wrong: a header sits at position 0, and 0 passes both halves of the check whenever the list is not empty.

Take a list of A, B and C and a provider that reports four rows, the first being a header. Under the present lines, tapping the header calls `onItemClick` with A and position 0. Tapping the row that shows A is position 1, so the listener gets B. Tapping the row that shows C is position 3, which is not below 3, so nothing happens at all. Three different taps go wrong, and none of them throws, so this is easy to ship unnoticed.

The cause is that the adapter has no idea how many rows come before the items. I can either ask the provider for that number or let the adapter own those rows. Adding a method to `ViewProvider` breaks every class that implements it, and the base activity and base fragment both do. It also leaves each provider to do the offset arithmetic in its own binding code, which is the same mistake waiting to be made again. If the adapter holds the header and footer views, it knows the offset and nobody else has to.

So I keep two lists of views, one for the top and one for the bottom, with public methods to add and remove in each. The total count becomes headers plus the provider's count plus footers. Positions handed to the provider have the number of headers taken off first, so a provider that indexes its list by position keeps working unchanged when a header appears above it.

With the same A, B and C, a provider that reports three rows, and one header and one footer added, the adapter reports five rows. Row 0 is the header and has no item listener. Row 1 gives item position 0 and reports A, and row 3 gives 2 and reports C. Row 4 works out as 4 minus 1 minus 3, which is footer 0. With neither list filled, every subtraction is of zero and the numbers are those of today.

The view itself needs care. RecyclerView may want a second holder for the same row, for instance while an item change is animated, and a view that is already attached cannot be the root of two holders. I therefore give each such holder a plain `FrameLayout` and move the fixed view into it at bind time, detaching it from wherever it was. If the view is already in that container, it is left alone, so an input field in a header is not detached by a rebind to the same holder. All fixed rows can then share one view type, since the container is interchangeable.

That shared type has to stay clear of the types the provider returns. I use `Integer.MIN_VALUE`, which a provider is very unlikely to pick, and state it in the interface comment as reserved. Numbering a separate type per view would claim a whole range of values and gain nothing with containers.

Item holders keep the listener they have now. Holders for fixed rows return before that listener is set, so a header can carry its own buttons or click handling and the item listener never hears of it. In the click handler the item position is the adapter position less the header count. `NO_POSITION` is -1, and taking headers off only makes it more negative, so the lower bound still rejects it.

The id passed to the listener is a separate matter. `getItemId` is a RecyclerView adapter method and is defined on adapter positions, so it keeps receiving the raw position, while the listener's position argument becomes the item position. Without headers the two are equal, so existing listeners, which take the bean, the position and the id, see what they see today.

Looking up a footer depends on the provider's live count, and that count can shrink before the list is told, for example when the data is cleared at the start of a reload. A row that used to be an item could then compute a footer index past the end. I bound the lookup on both sides and fall through to the provider when nothing matches, so a screen with no footers still reaches the provider exactly as it does now in that moment.

For the same reason I report additions and removals with `notifyDataSetChanged` instead of a precise insert or remove. A precise notification makes RecyclerView compare counts, and if the item list has changed as well without having been shown yet, the totals disagree and it throws. Redrawing everything costs an animation but makes no such comparison of counts, and it also works before the adapter is set on a list.

Adding a view that is already present is ignored, because one view cannot occupy two rows and a screen might well add its header on every load. Removing a view also detaches it from its container, so the caller can put it somewhere else straight away. A provider that still produces its own leading rows keeps today's wrong clicks; the adapter cannot tell those rows apart, so the interface comment points such rows to the new methods. Trailing rows from a provider remain fine and sit above the adapter's footers.

Tests should pin the counts and the mapping: no fixed views, one header, two headers, a footer only, and an empty item list with both. For each I would check which item a click reports and which position the provider is given to bind. A click on a header or footer must never reach `onItemClick`, and a row the provider adds after the items must still be ignored when a header is present. Rebinding a header into a second container should leave it with exactly one parent.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that hands row count, view types, views and binding to a ViewProvider,
- * keeping the item list only to resolve clicks. Callers set the provider and the click listener,
+ * RecyclerView adapter that hands the count, view types, views and binding of the item rows to a
+ * ViewProvider, keeping the item list only to resolve clicks. Header and footer views are added to
+ * the adapter itself and sit around the provider's rows; positions given to the provider and to
+ * the click listener leave them out. Callers set the provider and the click listener,
  * call attach to supply the list and optional pull-to-refresh, and then call show each time the
- * data changes. Because the count comes from the provider, it can exceed mList.size() when there
- * are header or footer rows, which is why clicks check the range.
+ * data changes. The provider's count can still exceed mList.size() when it adds trailing rows of
+ * its own, which is why clicks check the range.
  */
 package com.ly.quickdev.library.adapter;
 
@@ -14,24 +16,36 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * RecyclerView 适配器：行的类型、个数、视图和内容都由 ViewProvider 提供
+ * RecyclerView 适配器：数据行的类型、个数、视图和内容都由 ViewProvider 提供，头部和尾部视图由适配器自己管理
  */
 public class ListBaseRecyclerAdapter<T> extends RecyclerView.Adapter<ListBaseRecyclerAdapter.YFViewHolder> {
 
     /**
+     * View type of every header and footer row; a ViewProvider must not return it.
+     */
+    private static final int TYPE_FIXED_ROW = Integer.MIN_VALUE;
+
+    /**
      * Held by reference and used only to look up the clicked item.
      */
     private final List<T> mList;
     private OnItemClickListener<T> mOnItemClickListener;
     /**
-     * Must be set before the list first lays out, because every adapter callback goes through it.
+     * Must be set before the list first lays out, because the row count and all item rows need it.
      */
     private ViewProvider mViewProvider;
+    /**
+     * Views shown above and below the provider's rows, each in the order they were added.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
     private final Context mContext;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -83,8 +97,77 @@
         mViewProvider = viewProvider;
     }
 
+    /**
+     * Adds a row above the items, below any header added before. A view that is already a header
+     * or footer is left where it is.
+     */
+    public void addHeaderView(View view) {
+        addFixedView(mHeaderViews, view);
+    }
+
+    public void removeHeaderView(View view) {
+        removeFixedView(mHeaderViews, view);
+    }
+
+    /**
+     * Adds a row below the items, below any footer added before. A view that is already a header
+     * or footer is left where it is.
+     */
+    public void addFooterView(View view) {
+        addFixedView(mFooterViews, view);
+    }
+
+    public void removeFooterView(View view) {
+        removeFixedView(mFooterViews, view);
+    }
+
+    private void addFixedView(List<View> views, View view) {
+        // One view can only be in one row.
+        if (mHeaderViews.contains(view) || mFooterViews.contains(view)) {
+            return;
+        }
+        views.add(view);
+        // Not notifyItemInserted: the items may have changed too without having been shown yet.
+        notifyDataSetChanged();
+    }
+
+    private void removeFixedView(List<View> views, View view) {
+        if (views.remove(view)) {
+            // Leaves the view free for the caller to use elsewhere.
+            detachFromParent(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The header or footer view at an adapter position, or null for a row of the provider.
+     */
+    private View getFixedView(int position) {
+        if (position < mHeaderViews.size()) {
+            return mHeaderViews.get(position);
+        }
+        int footerPosition = position - mHeaderViews.size() - mViewProvider.getItemCount();
+        if (footerPosition >= 0 && footerPosition < mFooterViews.size()) {
+            return mFooterViews.get(footerPosition);
+        }
+        return null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public YFViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FIXED_ROW) {
+            // Only a container: the view moves in on binding, as two holders can exist for one row.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new YFViewHolder(container);
+        }
         final YFViewHolder holder = new YFViewHolder(mViewProvider.getView(parent, viewType));
         // One listener per created holder; the position is read at click time because a recycled
         // holder shows different rows.
@@ -94,9 +177,10 @@
                 // The position is NO_POSITION (-1) while the row is being removed; the range check
                 // below catches it.
                 int position = holder.getAdapterPosition();
-                // Footer and header rows have no item behind them.
-                if (mOnItemClickListener != null && position >= 0 && position < mList.size()) {
-                    mOnItemClickListener.onItemClick(holder, mList.get(position), position, getItemId(position));
+                int itemPosition = position - mHeaderViews.size();
+                // Trailing rows of the provider's own have no item behind them.
+                if (mOnItemClickListener != null && itemPosition >= 0 && itemPosition < mList.size()) {
+                    mOnItemClickListener.onItemClick(holder, mList.get(itemPosition), itemPosition, getItemId(position));
                 }
             }
         });
@@ -105,17 +189,30 @@
 
     @Override
     public void onBindViewHolder(YFViewHolder holder, int position) {
-        mViewProvider.convertObject2View(holder, position);
+        View fixedView = getFixedView(position);
+        if (fixedView == null) {
+            mViewProvider.convertObject2View(holder, position - mHeaderViews.size());
+            return;
+        }
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (fixedView.getParent() != container) {
+            container.removeAllViews();
+            detachFromParent(fixedView);
+            container.addView(fixedView);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mViewProvider.getItemViewType(position);
+        if (getFixedView(position) != null) {
+            return TYPE_FIXED_ROW;
+        }
+        return mViewProvider.getItemViewType(position - mHeaderViews.size());
     }
 
     @Override
     public int getItemCount() {
-        return mViewProvider.getItemCount();
+        return mHeaderViews.size() + mViewProvider.getItemCount() + mFooterViews.size();
     }
 
     public static class YFViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +242,11 @@
         }
     }
 
+    /**
+     * Count and positions leave out the adapter's header and footer views. Rows above the items
+     * belong in addHeaderView, because clicks take position 0 here to be the first item. The view
+     * type Integer.MIN_VALUE is reserved for the adapter.
+     */
     public interface ViewProvider {
         View getView(ViewGroup parent, int viewType);
 
@@ -156,7 +258,8 @@
     }
 
     /**
-     * The id is getItemId, which is NO_ID unless a subclass overrides it.
+     * The position is the item's index in the list, not counting header views. The id is getItemId
+     * of the adapter position, which is NO_ID unless a subclass overrides it.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(YFViewHolder holder, T t, int position, long id);
